The heartbeat tests leave gaps. Nothing checks that the heartbeat keeps beating after the first reply. The claim that the "900" beats stay silent is only inferred from the final tip count in the takeover test. That test also never shows that the game waits for the player before exiting: an exit that fired as soon as the tip opened would still pass. The unverified-user case checks only that the real-name form opens. We want cases that pin each of these down, so a regression in the beat schedule or in the takeover handling fails clearly.

The takeover test does its checking in one place. It logs in a verified adult and waits for the first reply under the JFSDK_HTTP tag. Then it supersedes the token and advances the main looper by five minutes. At the end it counts the HealthTipDialog instances among the shown dialogs and expects exactly one. The "900 shows nothing" half of the story is covered only indirectly, by that count of one. And only one quiet beat ever happens in the test, the first.

That leaves the recurring schedule unpinned. If the beat were sent once at login and never rescheduled, the takeover test would fail. But it would fail as a timeout on "tip dialog", which points at the dialog rather than at the missing beat. If the beat ran again but the first "900" reply wrongly opened a tip, the takeover test would see two tips and fail on the count. That message again says nothing about which beat misbehaved. I want a case of its own in which the account is never taken. Two further intervals must each bring a new reply, and at the end no tip may be shown and no exit may have happened.

I build that case the same way the existing test does. I take a baseline of heartbeatReplies() before init, because the log keeps lines from earlier in the run, and I wait for the first reply. Then I loop twice. Each time I take a fresh baseline, idle the main looper for five minutes and wait for the count to rise. The takeover test already relies on five minutes of looper time being enough to bring the next beat, so I use the same step and add no new timing assumption. With the present code the first reply only takes the count from its baseline to one more. The new case needs two further rises. Each `before` is declared inside the loop body, so the lambda captures an effectively final value.

The takeover test has a second weakness around the exit. It clicks sdk_tvbutton_exit_game and asserts systemExits is 1. Suppose the "902" handling called for the exit on its own and also showed the tip. The count would already be 1 before the click, and whether the click then added another exit, or did nothing, would decide the outcome more by accident than by design. Checking that systemExits is 0 and the tip is showing just before the click makes the click the thing that is measured. That takes the existing test from "one exit happened" to "the tip waited, then exactly one exit followed the press". The existing equalities on the tip count, the healthy_tip_info text and the final exit count all stay as they are.

The stream that filters shown dialogs down to HealthTipDialog is needed in three tests now. I lift it into a small static helper next to heartbeatReplies() rather than copy it. The takeover test then reads its tips from that helper. The filter, and the order it returns, are the same as the inline version, so the assertions on tips.get(0) mean what they meant before. I rely on Robolectric resetting the shown-dialog list between tests, as the existing "exactly one tip" assertion already does.

The unverified case calls syncHeartbeatUtil with a callback that does nothing and waits for a real-name form opened after the login's form. What it does not say is that the real-name form is the only reaction. A check that opened the form and also fell through to a tip, or to the exit path, would pass. I add two assertions after the form appears: no HealthTipDialog has been shown, and systemExits is still 0. Both hold on the intended path, where the real-name check stops the beat before any health handling.

I considered capturing the codes handed to the HeartbeatUtil callback and asserting on "900" directly. But the callback's parameter type is defined elsewhere, and I would be guessing how a code is represented. Counting log replies and dialogs uses only what this file already drives, so I stay with that. I also considered asserting that beats stop after a takeover. Nothing in the current test tells me whether that is the intended behaviour, so I do not pin it.

The only new import is assertTrue, used for the empty-tip checks and for isShowing(). The quiet-beat test declares throws Exception like the takeover test, because it calls TestSupport.waitFor the same way.

As an example, take a verified adult whose token is never superseded. Under the present tests, this scenario is never run past the first reply. Under the new case, the heartbeat reply count rises by one at login and by one more after each of two five-minute idles. shownTips() then returns an empty list and systemExits reads 0. In the takeover scenario, the tip's text is "账号已在其他设备登录" as before, the tip is showing, and systemExits is 0 until performClick, after which it is 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,14 +52,36 @@
         TestSupport.waitFor("tip dialog", () -> ShadowDialog.getLatestDialog() instanceof HealthTipDialog);
 
         // only the "902" beat opened a dialog
-        List<Dialog> tips = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof HealthTipDialog).collect(Collectors.toList());
+        List<Dialog> tips = shownTips();
         // Exactly one tip: the earlier "900" beats opened none.
         assertEquals(1, tips.size());
         Dialog tip = tips.get(0);
         assertEquals("账号已在其他设备登录", ((TextView) tip.findViewById(R.id.healthy_tip_info)).getText().toString());
+        // The tip waits for the player: nothing exits the game before the button is pressed.
+        assertTrue(tip.isShowing());
+        assertEquals(0, game.systemExits);
         tip.findViewById(R.id.sdk_tvbutton_exit_game).performClick();
         assertEquals(1, game.systemExits);
+    }
+
+    /** While no other device takes the account, every later beat is answered and stays quiet too. */
+    @Test
+    public void heartbeatKeepsBeatingQuietlyWhileTheAccountIsHeld() throws Exception {
+        int replies = heartbeatReplies();
+        GameDriver game = GameDriver.init();
+        game.loginVerified(GameDriver.ADULT_ID);
+        assertNotNull(game.loginUrl);
+        TestSupport.waitFor("first heartbeat", () -> heartbeatReplies() > replies);
+
+        // Two more intervals on the main looper's clock must each bring one more "900" reply.
+        for (int beat = 1; beat <= 2; beat++) {
+            int before = heartbeatReplies();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            TestSupport.waitFor("heartbeat " + (beat + 1), () -> heartbeatReplies() > before);
+        }
+
+        assertTrue("a \"900\" beat opened a tip", shownTips().isEmpty());
+        assertEquals(0, game.systemExits);
     }
 
     @Test
@@ -71,6 +94,9 @@
 
         // Passing the login's form makes the wait take only a form opened afterwards.
         assertNotNull(TestSupport.awaitRealNameForm(game.activity, loginForm));
+        // Asking for the real name is not a health tip, and nothing closes the game.
+        assertTrue(shownTips().isEmpty());
+        assertEquals(0, game.systemExits);
     }
 
     /**
@@ -80,4 +106,10 @@
         return (int) ShadowLog.getLogsForTag("JFSDK_HTTP").stream()
                 .filter(l -> l.msg.startsWith("heartBeat 返回")).count();
     }
+
+    /** The health tips shown so far in this test, in the order they opened. */
+    private static List<Dialog> shownTips() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof HealthTipDialog).collect(Collectors.toList());
+    }
 }
